The result-code checks in signXadesBes are tested only for the DETACHED_HASH signature type. The two failure tests send a wrong major code or a wrong minor code, and both use only that one type. If the connector handled the response differently for detached, enveloped or enveloping signatures and skipped the check on one of those paths, no test would catch it. The success cases already cover all four types, so the failure cases should too. A wrong major code and a wrong minor code should each be shown to raise SCException for every signature type.

The success side of this test class is already spread across the signature types. testSignXCADESBES is called with the codes 1 to 4, and the setup stubs the builder factory for DETACHED, DETACHED_HASH, ENVELOPED and ENVELOPING. The failure side is not. testResulMajorIncorrecte and testResulMinorIncorrecte each build a response with a bad code and then call sscConnector.signXadesBes(dataToSign, Constants.DETACHED_HASH). Nothing else checks result codes, so three of the four types never meet a bad major or minor value in a test.

This gap matters because the connector probably reads different response accessors depending on the type. The setup stubs both getSignatureXml and getDocumentWithSignatureXml for exactly that reason. Code that branches on the type to pick the output could also branch before or around the result check. If an enveloped or enveloping path returned the document without checking the codes, this class would still pass. The success tests only show that good codes give bytes back. They never show that bad codes are refused on those paths.

The fix is to run the same two failure scenarios for the remaining types: DETACHED, ENVELOPED and ENVELOPING. The failure bodies are identical apart from the type and the codes, so I want one private helper, testSignXCADESBESResultIncorrecte. It takes the type code, the major code, the minor code and the message. It opens the static mock of XCAdES_BES_SmartSignRequestBuilderFactory in try-with-resources, calls the full six-argument setUpTestSignXCADESBES, and then calls signXadesBes with the given type. This mirrors how testSignXCADESBES serves the success cases. Because the mock is released in the try's close, it is freed even when SCException escapes. The next test's mockStatic on the same thread therefore does not collide.

I considered rewriting the two existing failure tests to use the new helper. I leave them as they are instead. They already work and carry comments about which code is wrong, and keeping them untouched avoids any chance of weakening a check that already exists. The six new tests sit next to them, three after the major test and three after the minor test, and each names its type in its method name. Each keeps the class's pattern of an INI and FIN log line, @Test(expected = SCException.class), and the test name passed as the result message, just as the existing failure tests pass "testResulMajorIncorrecte".

In the major tests, the minor code is the valid "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", so only the major code can cause the exception. In the minor tests, the major code is the success URN "urn:oasis:names:tc:dss:1.0:resultmajor:Success" and the minor code is "resulMinorIncorrecte". This keeps each test aimed at a single check, exactly as the DETACHED_HASH pair does.

Here is an example. Call testResulMajorIncorrecteEnveloped with Constants.ENVELOPED and the major code "resultMajorIncorrecte". The factory stub for ENVELOPED returns the mocked builder, and build("dataToSign") returns the request tied to the response with the bad major code. If the connector checks the code, it throws SCException and the test passes. If that branch skipped the check, signXadesBes would return the bytes of "signatureXMLBase64", the FIN log line would run, and JUnit would fail the test because no exception was thrown. Today that same scenario is simply never run for ENVELOPED.

The helper's type parameter is an int, like testSignXCADESBES's. The existing code already passes Constants.DETACHED_HASH wherever signXadesBes takes the type, so the other constants should fit the same way. That still has to be checked when compiling, since their declarations live elsewhere. No new imports are needed, because Constants, SCException, MockedStatic and Mockito are all already imported. The class header comment still holds: failure cases expect SCException for type -1 or for a non-success major or minor code. It now just covers more types.

One edge case worth pinning down: the stubs match the connector's own getHost, getDistinguishedname, getDipositari and getRol values exactly. If the connector passed other values for some type, the factory would return null. The resulting failure would then probably not be an SCException, and the test would fail loudly instead of passing by accident. That is the behaviour I want from these tests.

@@ -95,6 +95,27 @@
   }
 
   @Test(expected = SCException.class)
+  public void testResulMajorIncorrecteDetached() throws Exception {
+    log.info("[INI][testResulMajorIncorrecteDetached]");
+    testSignXCADESBESResultIncorrecte(Constants.DETACHED, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecteDetached");
+    log.info("[FIN][testResulMajorIncorrecteDetached]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMajorIncorrecteEnveloped() throws Exception {
+    log.info("[INI][testResulMajorIncorrecteEnveloped]");
+    testSignXCADESBESResultIncorrecte(Constants.ENVELOPED, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecteEnveloped");
+    log.info("[FIN][testResulMajorIncorrecteEnveloped]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMajorIncorrecteEnveloping() throws Exception {
+    log.info("[INI][testResulMajorIncorrecteEnveloping]");
+    testSignXCADESBESResultIncorrecte(Constants.ENVELOPING, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecteEnveloping");
+    log.info("[FIN][testResulMajorIncorrecteEnveloping]");
+  }
+
+  @Test(expected = SCException.class)
   public void testResulMinorIncorrecte() throws Exception {
     log.info("[INI][testResulMinorIncorrecte]");
     final String dataToSign = "dataToSign";
@@ -106,6 +127,27 @@
       sscConnector.signXadesBes(dataToSign, Constants.DETACHED_HASH);
     }
     log.info("[FIN][testResulMinorIncorrecte]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMinorIncorrecteDetached() throws Exception {
+    log.info("[INI][testResulMinorIncorrecteDetached]");
+    testSignXCADESBESResultIncorrecte(Constants.DETACHED, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecteDetached");
+    log.info("[FIN][testResulMinorIncorrecteDetached]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMinorIncorrecteEnveloped() throws Exception {
+    log.info("[INI][testResulMinorIncorrecteEnveloped]");
+    testSignXCADESBESResultIncorrecte(Constants.ENVELOPED, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecteEnveloped");
+    log.info("[FIN][testResulMinorIncorrecteEnveloped]");
+  }
+
+  @Test(expected = SCException.class)
+  public void testResulMinorIncorrecteEnveloping() throws Exception {
+    log.info("[INI][testResulMinorIncorrecteEnveloping]");
+    testSignXCADESBESResultIncorrecte(Constants.ENVELOPING, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecteEnveloping");
+    log.info("[FIN][testResulMinorIncorrecteEnveloping]");
   }
 
   /**
@@ -122,6 +164,21 @@
       // the bytes it returns should come from the stubbed response accessors.
       final byte[] resposta = sscConnector.signXadesBes(dataToSign, tipusSignatura);
       verifySignXCADESBES(signatureXMLBase64, resposta);
+    }
+  }
+
+  /**
+   * Shared body of the per-type result-code failure tests. The stubbed response carries the given
+   * major and minor codes, so the SCException the caller expects has to come from the result check
+   * made for the signature type passed in. The static mock is released on close even when the
+   * exception escapes.
+   */
+  private void testSignXCADESBESResultIncorrecte(final int tipusSignatura, final String resultMajor, final String resultMinor, final String resultMessage) throws Exception {
+    final String dataToSign = "dataToSign";
+    final String signatureXMLBase64 = "signatureXMLBase64";
+    try (MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XCAdES_BES_SmartSignRequestBuilderFactory.class)) {
+      setUpTestSignXCADESBES(theMock, dataToSign, signatureXMLBase64, resultMajor, resultMinor, resultMessage);
+      sscConnector.signXadesBes(dataToSign, tipusSignatura);
     }
   }
 
